Writing a reply on the reply screen is easy to lose and awkward to finish. Text that has not been sent disappears when the user leaves the screen. After a successful send, the same text stays in the box, so another tap posts it twice. Please keep unsent text per comment while the app is running and put it back when that comment's replies are opened again. Once a reply has gone through, empty the box, close the keyboard and show the reloaded list from its first row. Text the user has changed since sending must stay.

The commit listener trims the text of `vb.etReply` into `content` and passes it to `vm.addReply`. The callback then sets `vm.page` to 1 and calls `vm.getReplyList`. Nothing in that callback touches the box, so the reply that has just been posted is still there, ready to be sent again. The only thing the companion object keeps between screens is `comment`, so unsent text exists only in the view. `CommentF` sets `ReplyF.comment` and launches a new `ReplyF()` each time, which means that a user who goes back to reread the comment returns to an empty box.

Both problems come from the same gap: the text has no owner other than the widget. I want a small in-memory store of unsent text in the companion object, next to `comment`, keyed by comment id. It has to be in the companion because the fragment instance does not survive leaving the screen. Saved instance state would not help here, since the new launch does not restore the old fragment. Writing to disk is more than the request needs, because the text only has to last while the app is running.

The store can be filled either when the screen pauses or as the user types. I choose a `TextWatcher`, because the stored text then always matches the box and I do not depend on the order of lifecycle calls in `BF`. Blank text removes the entry, so the map holds only comments with something written. In `bindUI` I restore the stored text before I register the watcher, and I put the cursor at the end so that the user can carry on typing. If nothing is stored, the box is left as the layout made it.

The obvious way to empty the box is to do it straight after the tap, but that loses the text if the call fails. The existing callback is the only signal in this code that the reply went through, and it probably runs only on success, so the clearing belongs there. For the same reason I do not disable `btnCommit` while the call is running: I have no failure signal that would enable it again. Two quick taps before the callback can therefore still send the same text twice, and closing that window would need a change in `ReplyVM`.

The callback arrives later, so the box may hold something else by then. I take the comment id into a local before calling `addReply`, and in the callback I compare the trimmed stored text for that id with the `content` that was sent. Only if they are equal do I drop the entry, empty the box and hide the keyboard. The comparison has to trim, because the store keeps the raw text while `content` is already trimmed.

Suppose the comment id is 7 and the box holds "thanks " with a trailing space. Under the present lines, `content` is "thanks", the callback reloads page 1, and the box still holds "thanks ", so a second tap posts "thanks" again. Under the new lines the entry for 7 is "thanks ", which trims to "thanks" and matches, so the entry is removed and the box becomes empty. The next tap then gets the existing error toast for empty content. If the user has extended the text to "thanks again" before the callback runs, the comparison fails, and both the box and the stored entry keep "thanks again".

The user may also have left before the callback runs. The stored entry must still go, otherwise a reply that was already posted would be offered again next time. The box, however, must not be touched once the view is gone, so I check `view` after removing the entry and before using `vb`. One narrow case remains: if the user reopens the same comment before the callback arrives, the new screen has already restored the text, and the old screen's callback cannot empty the new box.

The list needs one more step. Say the user has scrolled through three pages, so `vm.page` is 3, and then sends a reply. The callback sets the page to 1, and the observer clears `adapter.data` and adds the first page, but nothing moves the scroll position. I add `scrollToPosition(0)` when the result is for page 1. The very first load also takes this path, where the list is already at the top, so the call has no visible effect. Later pages are appended without any scrolling, and an empty result does not reach this code.

When `comment` is null, the id falls back to 0, as it does for the `ReplyVM` calls, so drafts written in that state share one entry. I accept this, because the screen has no real comment to attach the text to. The file's header comment should mention the stored text, since it is now a second piece of static state. The keyboard is hidden through `InputMethodManager`, which needs new imports together with those for the watcher.

Tests should type text, open a second `ReplyF` for the same comment and expect the text back, then open one for a different comment and expect an empty box. With a `ReplyVM` whose callback the test controls, they should check that matching text is cleared, that changed text survives, and that a callback after the view is destroyed removes the stored text without a crash. A last case should load two pages, send a reply and expect the first row to be on screen.

@@ -3,10 +3,15 @@
  * shows the user's like state. The comment is read from the static ReplyF.comment, which must be
  * set before the fragment binds its data; when it is null, id 0 goes to every ReplyVM call.
  * ReplyVM.page is shared by the load-more listener, the reply callback and the list observer.
+ * Unsent reply text is kept in memory per comment id, and is dropped once that reply was sent.
  */
 package com.generic.park.ui.f
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.generic.base.App
@@ -21,9 +26,27 @@
 class ReplyF : BF<ReplyFBinding, ReplyVM>() {
     companion object {
         var comment: CommentBean? = null
+
+        // Unsent reply text by comment id; it outlives the fragment but not the process.
+        private val drafts = mutableMapOf<Int, String>()
     }
 
     private val adapter = ReplyAdapter()
+
+    // Mirrors the reply box into drafts, so the stored text always matches what the user sees.
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            val id = comment?.iD ?: 0
+            if (s.isNullOrBlank()) {
+                drafts.remove(id)
+            } else {
+                drafts[id] = s.toString()
+            }
+        }
+    }
+
     override fun bindVB(inflater: LayoutInflater) = ReplyFBinding.inflate(inflater)
     override fun bindVM() = ViewModelProvider.AndroidViewModelFactory.getInstance(App.instance)
         .create(ReplyVM::class.java)
@@ -47,6 +70,11 @@
             }
         }
 
+        drafts[comment?.iD ?: 0]?.let { draft ->
+            vb.etReply.setText(draft)
+            vb.etReply.setSelection(draft.length)
+        }
+        vb.etReply.addTextChangedListener(draftWatcher)
         vb.btnCommit.setOnClickListener {
             val content = vb.etReply.text.toString().trim()
             if (content.isEmpty()) {
@@ -54,7 +82,9 @@
                 return@setOnClickListener
             }
             // The list is fetched again from page 1 only once the reply call invokes its callback.
-            vm.addReply(comment?.iD ?: 0, content) {
+            val id = comment?.iD ?: 0
+            vm.addReply(id, content) {
+                clearSentReply(id, content)
                 vm.page = 1
                 vm.getReplyList(comment?.iD ?: 0)
             }
@@ -64,6 +94,21 @@
         }
     }
 
+    // The reply callback may come after the user typed on or left the screen, so only the text that
+    // was sent is dropped, and the box is touched only while the view exists.
+    private fun clearSentReply(id: Int, content: String) {
+        if (drafts[id]?.trim() != content) return
+        drafts.remove(id)
+        if (view == null) return
+        vb.etReply.setText("")
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(vb.etReply.windowToken, 0)
+    }
+
     override fun bindData() {
         vm.getUserState(comment?.iD ?: 0)
         vm.list.observe(this) {
@@ -71,8 +116,11 @@
             if (it.isNotEmpty()) {
                 // Page 1 replaces the current rows and later pages are appended; an empty result
                 // keeps the existing rows and only turns load-more off.
-                if (vm.page == 1) adapter.data.clear()
+                val isFirstPage = vm.page == 1
+                if (isFirstPage) adapter.data.clear()
                 adapter.addData(it)
+                // The list starts over after a reply was sent, so show it from its first row
+                if (isFirstPage) vb.rlv.scrollToPosition(0)
                 // Only a full page of 12 suggests more replies can be loaded
                 adapter.loadMoreModule.isEnableLoadMore = it.size == 12
             } else adapter.loadMoreModule.isEnableLoadMore = false
